The parcel code of RidePriceInfoWrapper is hard to check. writeToParcel spells out the same presence-flag branch for six optional parts and loops over payments inline, while CREATOR decodes both layouts again by hand. The two sequences must match exactly, yet they differ so much in shape that a misplaced field is easy to miss, and several neighbours share a type, so the compiler would not object. Rework both sides so that each field reads as one line and the sequences can be compared directly. The values written, their order and the restored object must stay exactly as they are.

The parcel for a ride price is a flat run of values with no field names in it, so the only thing tying writeToParcel to CREATOR is that both go through the fields in the same order. That makes order the one property a reviewer has to verify here, and the present code makes it harder to verify than it needs to be.

On the write side, each of afterRideTip, alert, discount, waitingTip and the two other optional money parts takes six lines: a null test, a writeInt(0), an else, a writeInt(1), a nested writeToParcel and a closing brace. The payments list adds a length prefix and a loop. On the read side, every optional part is a single conditional expression, while payments is a run block that is longer than its counterpart. Matching the two sequences means scanning branches on one side against named arguments on the other.

The compiler gives little help with a slip. originalEstimate and waitingTip are both MoneyWrapper?, and they sit next to each other. If the two blocks changed places in writeToParcel only, everything would still compile. A price with an original estimate of 20 and a waiting tip of 3 would come back with an estimate of 3 and a tip of 20, and nothing would throw, because both parts have the same layout.

The flag convention itself is also repeated. The rule that 0 means null and 1 means a value follows is written out six times in writeToParcel, and the matching test against 0 appears six times in CREATOR. One copy with the flags reversed, or with the nested write forgotten, would shift every later read. I want that rule to exist once for writing and once for reading, with the two next to each other.

So I add two pairs of private extensions on Parcel. writeOptional and readOptional handle the presence flag, and writeElements and readElements handle the size followed by the elements. With them, every optional part becomes one call on each side, and so does payments. The field names then run down writeToParcel in the same shape as the argument names run down the constructor call in CREATOR.

The platform offers something close, and I considered it first. Parcel.writeTypedObject uses the same 0 or 1 flag followed by the value, but it only exists from API 23, and the minimum SDK of the app would have to be checked before relying on it. For the list, writeTypedList is not equivalent: it puts a presence flag in front of each element, whereas the present loop writes the payments back to back after the size. Adopting it would change the layout, which I do not want in a rework meant to be neutral. Small local helpers avoid both questions.

I also decided against a single table of fields that drives both directions. It would remove the duplicated order altogether, but the constructor needs typed values, so the reading half would have to collect untyped results and cast them. That trades a check a person can do at a glance for casts that fail at run time. Two short parallel lists are the better deal for a class of this size.

The helpers take Parcelable and Parcelable.Creator rather than lambdas. The nested wrappers already have writeToParcel(parcel, flags) called on them and expose a CREATOR with createFromParcel, so they are very probably ordinary Parcelable classes, and the compiler will confirm it at every call. readOptional returns T?, so passing RideDiscountWrapper.CREATOR yields a RideDiscountWrapper? and no cast is needed. Handing the wrong creator to a field of another type remains a compile error.

Take a price without afterRideTip and without alert. Today the two null branches write 0 and 0 straight after totalPrice, and then the description string follows. With writeOptional, each call takes its null branch and writes the same 0, so the description lands in the same position. When waitingTip is present, the present code writes 1 and then the money fields, and writeOptional does the same two things in the same order. On reading, 0 gives null without consuming anything further, and any nonzero flag hands the parcel to the creator, exactly as the inline conditions do.

For payments, a list of two makes the present code write 2 and then the fields of each payment, and writeElements(payments, flags) produces the same run. readElements reads the 2, creates an ArrayList with that capacity and calls the creator twice, so length and order are kept. An empty list writes 0 and comes back empty. As today, the capacity comes directly from the count in the parcel, and I carry the comment about that count over to the place where it is now read.

Evaluation order on the read side needs some care. Kotlin evaluates the named arguments in the order they are written, and the calls to readOptional and readElements each advance the parcel while their own argument is evaluated. I therefore leave the arguments in their existing order and replace only their right-hand sides. The description stays a plain writeString and readString between alert and discount, since a null string already records itself and a flag there would add a value to the parcel.

The helpers are private to the file, so the package gains no new names that other code could come to depend on. PasRidePaymentDetailsWrapper embeds this class by calling writeToParcel and RidePriceInfoWrapper.CREATOR.createFromParcel around its own presence flag. Both signatures stay as they are, and this class still consumes exactly what it wrote, so whatever that caller reads afterwards stays aligned.

Some comments have to move with the code. The note about 0 and 1 above writeToParcel describes the flag layout, so it belongs on writeOptional, and the explanation of the length prefix goes to writeElements. In their place, writeToParcel gets a short remark that its lines follow the order CREATOR reads. The file header also gains a sentence saying that each field takes one line on both sides and where the shared layouts are kept.

A round-trip test should pin this down. One case leaves all optional parts null with an empty payments list, and another fills every part, gives each money value a different amount and uses two distinguishable payments, so that a swap between neighbours of the same type shows up. After reading, the parcel's position should equal its size, which catches a missing or surplus flag. To guard the layout itself, the test can also read a parcel filled value by value in the present order, because a pure round trip would not notice both sides changing together.

@@ -3,7 +3,8 @@
  * and the toWrapper extension convert between model and wrapper, mapping the payments list element
  * by element and leaving absent optional parts null. writeToParcel writes a flat sequence of
  * fields, and CREATOR must read that sequence back in exactly the same order, since the parcel
- * carries no field names.
+ * carries no field names. Each field takes one line on both sides, and the private helpers at the
+ * end of the file hold the layout of optional parts and of the payments list.
  */
 package com.norbetra.android.basepas.parcelable
 
@@ -48,56 +49,21 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // One line per field, in the order CREATOR reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag is stored as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (fixedPrice) 1 else 0)
         originalPrice.writeToParcel(parcel, flags)
-        // Length prefix for the list: with two payments this writes 2, then each payment's fields
-        // back to back, and the reader loops that many times.
-        parcel.writeInt(payments.size)
-        for (payment in payments) {
-            payment.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(payments, flags)
         totalPrice.writeToParcel(parcel, flags)
-        if (afterRideTip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            afterRideTip.writeToParcel(parcel, flags)
-        }
-        if (alert == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alert.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(afterRideTip, flags)
+        parcel.writeOptional(alert, flags)
         // writeString records null by itself, so description needs no separate presence flag.
         parcel.writeString(description)
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-        if (fee4Norbetra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fee4Norbetra.writeToParcel(parcel, flags)
-        }
-        if (originalEstimate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalEstimate.writeToParcel(parcel, flags)
-        }
-        if (waitingTip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            waitingTip.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(discount, flags)
+        parcel.writeOptional(fee4Norbetra, flags)
+        parcel.writeOptional(originalEstimate, flags)
+        parcel.writeOptional(waitingTip, flags)
     }
 
     companion object {
@@ -109,24 +75,15 @@
                 RidePriceInfoWrapper(
                     fixedPrice = parcel.readInt() != 0,
                     originalPrice = MoneyWrapper.CREATOR.createFromParcel(parcel),
-                    payments = run {
-                        // The capacity comes from the written count; a parcel produced by
-                        // writeToParcel holds a non-negative size here.
-                        val size = parcel.readInt()
-                        val list = ArrayList<RidePaymentWrapper>(size)
-                        repeat(size) {
-                            list.add(RidePaymentWrapper.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    payments = parcel.readElements(RidePaymentWrapper.CREATOR),
                     totalPrice = MoneyWrapper.CREATOR.createFromParcel(parcel),
-                    afterRideTip = if (parcel.readInt() == 0) null else MoneyWrapper.CREATOR.createFromParcel(parcel),
-                    alert = if (parcel.readInt() == 0) null else RidePriceAlertWrapper.CREATOR.createFromParcel(parcel),
+                    afterRideTip = parcel.readOptional(MoneyWrapper.CREATOR),
+                    alert = parcel.readOptional(RidePriceAlertWrapper.CREATOR),
                     description = parcel.readString(),
-                    discount = if (parcel.readInt() == 0) null else RideDiscountWrapper.CREATOR.createFromParcel(parcel),
-                    fee4Norbetra = if (parcel.readInt() == 0) null else MoneyWrapper.CREATOR.createFromParcel(parcel),
-                    originalEstimate = if (parcel.readInt() == 0) null else MoneyWrapper.CREATOR.createFromParcel(parcel),
-                    waitingTip = if (parcel.readInt() == 0) null else MoneyWrapper.CREATOR.createFromParcel(parcel),
+                    discount = parcel.readOptional(RideDiscountWrapper.CREATOR),
+                    fee4Norbetra = parcel.readOptional(MoneyWrapper.CREATOR),
+                    originalEstimate = parcel.readOptional(MoneyWrapper.CREATOR),
+                    waitingTip = parcel.readOptional(MoneyWrapper.CREATOR),
                 )
 
             override fun newArray(size: Int): Array<RidePriceInfoWrapper?> = arrayOfNulls(size)
@@ -152,3 +109,36 @@
         originalEstimate?.toWrapper(),
         waitingTip?.toWrapper(),
     )
+
+// Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Length prefix for the list: with two values this writes 2, then each value's fields back to
+// back, and readElements loops that many times.
+private fun Parcel.writeElements(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    // The capacity comes from the written count; a parcel produced by writeElements holds a
+    // non-negative size here.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
